Search on the alarm bell music screen only runs when the user taps a hot keyword or presses the keyboard's search key. Typing a keyword and pausing does nothing, so the user has to find the search key every time and gets no results while refining the word. The screen should search the typed keyword by itself once typing pauses. Results already shown should stay visible while the new keyword loads. Paging, dropping of superseded answers, the loading spinner and search-word saving must stay correct when searches come this often.

Today a search starts in only three ways. A tag click in the header calls sendSearchReq(true). The IME search action calls sendSearchReq(true). The network retry calls sendSearchReq(false). The TextWatcher's onTextChanged only toggles the clear button, cancels a delayed save, and goes back to the hot keyword header when the input is emptied. Typing "jay" and waiting therefore sends no request at all, and the list keeps showing the hot keyword tags until the user finds the search key.

Some of what a typed search needs is already here. sendSearchReq(false) saves the word after 3000 ms instead of at once, and onTextChanged cancels that save on any edit. So a word is kept in history only if the input rests on it for three seconds. That is the right saving rule for a search the user did not confirm, so the new path goes through sendSearchReq(false). The pendingSearchCount and staleSearchCount pair already drops answers of superseded searches. More frequent searches only make that matter more, and it needs no change.

The main piece is a debounce. Every non-empty edit cancels any scheduled typed search and schedules a new one through TaskExcutor.executeOnUiThread with a fixed delay. The same helper is already used for the delayed save, and TaskExcutor.removeTask cancels it. I keep the scheduled Runnable in its own field, separate from the save runnable, because the two have different lifetimes. The save must survive the search it belongs to, while the typed search must die on the next keystroke. A delay of 600 ms is long enough that steady typing sends nothing and short enough to feel immediate. With the input "jay" typed at normal speed and then left alone, the current code sends nothing, and the new code sends one request for "jay", page 0, size 20, about 600 ms after the last key.

When the delay expires, the task re-reads the input rather than trusting a captured value, since that is what sendSearchReq reads anyway. Empty input does nothing. If the input equals searchKeyWord, that keyword has already been sent by a tag, by the search key or by an earlier pause, and sending it again would only reload page 0. That happens when the user types "jayc" and deletes the "c" within the delay. In that case the input comparison to searchKeyWord skips the repeat.

The spinner needs a decision. An explicit search calls miaLayout.showLoading first, which hides whatever is on screen. Doing that on every pause while the user refines a word would blank the results again and again. So a typed search shows the spinner only when no results are on screen. That means the RecyclerView is not on mLoadMoreWrapper, or dataList is empty, which covers the hot keyword view and the states left by the empty tip and the network error, since both of those clear dataList. Otherwise the old results stay until page 0 of the new keyword replaces them in onMusicSearchEvent.

Keeping old results visible opens a paging hole. sendSearchReq resets pageNo to 0 and sets searchKeyWord to the new word. If the user scrolls the old list to the footer before the new page 0 arrives, the load-more listener calls reqSearchData(searchKeyWord) with pageNo 0. That asks for the new keyword's page 0 a second time. The first answer sets pageNo to 1, and the second is then appended into dataList.get(0) as if it were page 1, which duplicates 20 records. The field comment already says pageNo 0 means the first page of the current keyword is still awaited, so the listener returns while pageNo is 0. It returns before making the footer visible, so no spinner row is left hanging. The load-more footer is only attached after an accepted page, at which point pageNo is at least 1, so no normal paging is lost.

The hot keyword answer can also fight a typed search. Clearing the input calls reqHotKeyword, and if the user starts typing right away, the typed search may show the spinner before the keywords return. onHotKeywordsEvent then calls miaLayout.showResult unconditionally, which removes the spinner while the search is still running. The same race exists today with the search key, but typed searches make it common. I skip showResult when searchKeyWord is non-empty and pendingSearchCount is greater than staleSearchCount. That is the exact condition under which a current search answer is still coming, and every page-0 answer calls showResult, showNothing or showNetError, so the loading state always ends. When the input was just cleared, searchKeyWord is null and showResult runs as before. onDestroyView already resets both counters, so a recreated view cannot be stuck either. The tag list and the title are still updated in every case.

Saving needs one more fix. After a typed search of "jay", a save is scheduled 3 s out. If the user then presses the search key without editing, nothing cancels that save: sendSearchReq(true) saves "jay" at once, and the delayed save stores it again later. sendSearchReq now drops any scheduled save before deciding how to save, and the save runnable clears the field when it runs, so removeTask is never called on a finished task.

The explicit paths have to win over a pending typed search. Rather than sprinkling cancels into the tag click, the IME handler and the retry, I cancel the typed search inside sendSearchReq right after the empty-input check. Every explicit path goes through that method, and the typed search clears its own field before calling it. The empty check stays first, so the comment about empty input changing no state before returning still holds. onTextChanged cancels the typed search on the clearing branch, so a task scheduled for "j" cannot fire after the input is emptied and the hot keywords are back. onDestroyView cancels it too, because it would otherwise read miaSearchMusicBar and call miaLayout after the view is gone.

I considered marking in-flight answers stale on every keystroke, so results for "ja" could never show once "jay" is typed. That breaks the case where the input returns to the searched word within the delay: the typed search is skipped as a repeat, but its only answer was dropped, so the spinner never ends. Letting the older answer show until the new search supersedes it is harmless, because sendSearchReq marks every unanswered request stale when it runs.

Edge cases I have checked. Whitespace-only input is treated as empty by onTextChanged, so nothing is scheduled for it. Setting a tag's text into the bar schedules a typed search, but the tag's own sendSearchReq(true) cancels it at once. Retry after a network error goes through sendSearchReq(false) as before and cancels any typed search. Staleness works as the field comment's example describes: typed searches "ja" then "jay" leave pending at 2 and stale at 1, so "ja"'s answer is dropped and "jay"'s is shown.

A second example, this time with results showing. The user searched "jay" and is on page 2, so pageNo is 2. Today, editing the word to "jayz" changes nothing until the search key is pressed, and the spinner then covers the list. With the change, 600 ms after the last key a request for "jayz" page 0 goes out and the "jay" rows stay visible. Scrolling to the footer sends nothing, because pageNo is 0. Page 0 of "jayz" then replaces dataList and sets pageNo to 1.

Tests should pin down the following. Several edits within the delay produce exactly one reqGlobalSearch. A pause on the already searched word produces none. Clearing the input cancels a scheduled search. The search key right after a typed search sends one request and saves the word once. Load-more while pageNo is 0 sends nothing. A hot keyword answer arriving while a typed search is pending leaves the spinner in place. The class comment and the comments in onTextChanged, sendSearchReq and onHotKeywordsEvent must describe the typed path too.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search music and pick a result as an alarm bell. Until a search runs, the list
  * shows hot keyword tags in a header; a search swaps the RecyclerView to a paged result adapter.
+ * A search starts from a tag, from the IME search key, or by itself once typing rests for
+ * LIVE_SEARCH_DELAY_MS; results already on screen stay visible while a typed keyword loads.
  * Requests go out through MediaPlayerManager, and answers come back as EventBus events on the main
  * thread. pendingSearchCount and staleSearchCount drop answers that belong to a superseded search,
  * and pageNo advances only on accepted pages. setBellList must be called before an add succeeds,
@@ -86,9 +88,19 @@
      */
     private int pageSize = 20;
     /**
-     * Delayed save of the search word, kept so a later edit or onDestroyView can cancel it.
+     * Delayed save of the search word, kept so a later edit, a new search or onDestroyView can
+     * cancel it.
      */
     private Runnable runnable;
+    /**
+     * Pause after the last edit before the typed keyword is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+    /**
+     * Pending search of the typed keyword. Every edit reschedules it; an explicit search, a
+     * cleared input or onDestroyView cancels it.
+     */
+    private Runnable liveSearchRunnable;
     private BellList bellList;
     // Search requests sent but not yet answered, and how many of those answers belong to an
     // earlier search and are to be dropped.
@@ -161,8 +173,13 @@
         loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.load_more, null);
         mLoadMoreWrapper = new LoadMoreWrapper(searchMusicResultAdapter);
         // pageNo has already advanced past the last accepted page, so this requests the next one
-        // for the kept searchKeyWord.
+        // for the kept searchKeyWord. While pageNo is 0 the first page of a newer keyword is
+        // still awaited: the old results stay on screen during a typed search, and paging them
+        // would ask for that keyword's page 0 a second time.
         mLoadMoreWrapper.setOnLoadMoreListener(() -> {
+            if (pageNo == 0) {
+                return;
+            }
             loadMoreView.setVisibility(View.VISIBLE);
             reqSearchData(searchKeyWord);
         });
@@ -189,6 +206,15 @@
         if (TextUtils.isEmpty(searchKeyWord)) {
             return;
         }
+        // This search covers the current input, so a typed search still waiting for its pause
+        // would only repeat it.
+        cancelLiveSearch();
+        // A save still scheduled by an earlier search is dropped first, so pressing the search
+        // key on a word that a typed search already sent does not save it twice.
+        if (runnable != null) {
+            TaskExcutor.removeTask(runnable);
+            runnable = null;
+        }
         // true saves the word now; false schedules a save in 3000 ms, which onTextChanged cancels
         // if the input changes first.
         if (isSaveSearchWord) {
@@ -197,6 +223,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    runnable = null;
                     PreferenceHelper.getSingleton(mContext).saveSearchWord(searchKeyWord);
                 }
             };
@@ -208,6 +235,49 @@
         // Page 0 makes onMusicSearchEvent replace dataList rather than append to it.
         pageNo = 0;
         reqSearchData(searchKeyWord);
+    }
+
+    /**
+     * Schedules a search of the current input once typing pauses. Any earlier schedule is
+     * dropped first, so only the last edit within the delay leads to a request.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        liveSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                liveSearchRunnable = null;
+                runLiveSearch();
+            }
+        };
+        TaskExcutor.executeOnUiThread(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (liveSearchRunnable != null) {
+            TaskExcutor.removeTask(liveSearchRunnable);
+            liveSearchRunnable = null;
+        }
+    }
+
+    private void runLiveSearch() {
+        String keyword = miaSearchMusicBar.getSearchInputResult();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The same keyword was already sent by a tag, the search key or an earlier pause, so a
+        // repeat would only reload the first page.
+        if (keyword.equals(searchKeyWord)) {
+            return;
+        }
+        // Results on screen stay visible while the new keyword loads; the spinner is only needed
+        // over the hot keywords, the empty tip or the error view, which all leave dataList empty
+        // or another adapter in place.
+        if (mRecyclerView.getAdapter() != mLoadMoreWrapper || dataList.size() <= 0) {
+            miaLayout.showLoading();
+        }
+        // false keeps the word out of the history unless the input rests on it for 3 s.
+        sendSearchReq(false);
     }
 
     private void reqSearchData(String keyword) {
@@ -284,8 +354,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotKeywordsEvent(HotKeywordsEvent event) {
-        // Loading ends for every result code; both error branches hide the title the same way.
-        miaLayout.showResult();
+        // Loading ends for every result code unless a search of the current keyword is still
+        // awaited, as when typing starts before the keywords arrive; that search's answer ends
+        // the loading instead. Both error branches hide the title the same way.
+        if (TextUtils.isEmpty(searchKeyWord) || pendingSearchCount <= staleSearchCount) {
+            miaLayout.showResult();
+        }
         if (event.errorCode == 0) {
             hotKeywordTitle.setVisibility(View.VISIBLE);
             // Kept so a tag click can map its position back to the keyword text.
@@ -352,8 +426,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit cancels a pending delayed save, so a retried keyword is saved only if
-                // the input stays unchanged for 3 s.
+                // Any edit cancels a pending delayed save, so a retried or typed keyword is saved
+                // only if the input stays unchanged for 3 s.
                 if (runnable != null) {
                     TaskExcutor.removeTask(runnable);
                     runnable = null;
@@ -361,8 +435,13 @@
                 // Whitespace-only input counts as empty.
                 if (s.toString().trim().length() > 0) {
                     miaSearchMusicBar.setSearchClearBtnVisibility(true);
+                    // The typed keyword is searched by itself once the input rests for
+                    // LIVE_SEARCH_DELAY_MS; each further edit restarts the wait.
+                    scheduleLiveSearch();
                 } else {
                     //输入清空时恢复热词列表
+                    // A typed search still waiting must not replace the hot keywords again.
+                    cancelLiveSearch();
                     searchKeyWord = null;
                     miaLayout.showResult();
                     miaSearchMusicBar.setSearchClearBtnVisibility(false);
@@ -469,6 +548,8 @@
         if (runnable != null) {
             TaskExcutor.removeTask(runnable);
         }
+        // A typed search waiting for its pause would touch views that are gone.
+        cancelLiveSearch();
         // Reset so a recreated view starts with no requests counted as pending or stale.
         pendingSearchCount = 0;
         staleSearchCount = 0;
